The rival fight tests only check the end state of each fight, so a regression could slip through unnoticed. We never check that four sword hits are not yet enough to make the confronted male flee, or that two hits leave the partner alive with no revenge visit. We never check that a refused confront leaves him without a target, or that refusal holds at every level below 100 and not just at 99. Nothing covers a fall in the middle of a confront fight. The suite should pin down the states before and after each threshold, not just the final one.

The suite has four tests. Each drives the scripted world to a threshold and then checks what happens past it. The confrontation test sets suspicion to 100, confronts, lands five diamond sword hits in one call to `hit("best_friend", 5)`, and then checks the leaving line and the defeat. The revenge test kills the partner with `hit("girlfriend", 3)`. The refusal test checks a single level, 99, and only checks that confrontation mode stays off. The free-male test checks the two lines that come from the first and second hit, but not his state before the first hit.

Every one of these claims a count ("Five diamond sword hits make him flee", "Three diamond sword hits kill her") but only checks that the count is enough. None checks that it is needed. Suppose he fled after two hits. The output of five hits would still contain ": Stop! That's enough... I'm leaving.", and the confrontation test would pass. Likewise, if the partner died on the first hit, three hits would still produce the murderer line. So a change to the damage numbers or the flee threshold that halves the fight would not be caught.

My plan is to split each of these hit sequences at the threshold rather than add a hit-counting helper. For the confrontation fight I land four hits first. Then I check that the leaving line is absent and that he is alive, still in confrontation mode, still targeting `w.game.player`, and not yet marked defeated on her. After that a single hit should produce the leaving line, and the rest of the test continues unchanged. A counting helper would also work, but it would need its own cap and its own stop rule. Splitting the calls keeps the existing `hit` helper and its 12-tick pacing comment valid as they are. For the revenge test I do the same: two hits, then check she is alive and the murderer line is absent, then one more hit with the original assertions.

Take the confrontation at suspicion 100 as an example. Today, `hit("best_friend", 5)` returns five outputs, and one of them holds the leaving line. With the split, the four-hit output must not contain "I'm leaving.", and the one-hit output must contain the full line. If the threshold ever dropped to three hits, the first check would fail and name the output. For the partner, the two-hit output must show her still alive. The third hit must kill her and produce ": You murderer... what is wrong with you?".

The refusal test uses suspicion 90 plus visit progress 9 to reach exactly 99. That is good for the "one tick short" story, but it checks only `isConfrontationMode()`. A refusal that silently gave him the player as target, or nudged suspicion, would pass. In that test I add two checks after the refusal: `getSuspicion()` is still 99, and `getTarget()` is null. After the later successful confront, his target must be the player, just as the first test already expects at 100.

I also add a separate test that walks through several levels below 100: 0, 1, 50 and 99. Each level is set directly with `suspicionset`. At each one the confront must print "is not suspicious enough to confront yet.", must not print "You confront ", must leave confrontation mode off and the target null, and must not mark the male defeated. No ticks run between the commands in that loop, so his own suspicion checks cannot move the value while the loop runs. The test then sets 100 directly and confirms that the confront goes through at once without waiting for a visit tick. The confrontation test already relies on that, but here it is stated on its own.

The revenge test waits for `isConfrontationEscaping()` in a loop capped at 200 ticks. The comment explains that the cap makes a missing switch fail rather than hang. Today, though, the failure would show up later as a confusing failure on the kill line or the fall check. So I add an explicit assertion right after the loop, with a message saying he should start escaping within 200 ticks. The existing assertion after the fall then only has to mean what its message says: the fall did not call off the escape.

The free-male test has "turns on a hitter" in its name, but it never checks his target after the first hit. It only checks `isProvoked()`. Before the hit I add checks that he is not provoked and has no target, so the provocation is shown to come from the hit and not from his suspicion. After the first hit I check that his target is the player and that he is not yet in chill mode. The second hit, at half health, already checks chill mode and the cleared target.

`metMale` returns `girl.findActiveAssignedMale()` straight away. If the male failed to arrive within the 200 ticks, every caller would fail later with a null pointer on the first method call, far from the cause. I assert that the result is not null, with a message, before returning it. This needs `assertNotNull` from the JUnit Assertions class that the file already imports from, so the import list grows by that one static import in alphabetical position.

The last gap is a fall during an active confront. The revenge test already checks that a fall does not call off an escape or give him a new target. The confrontation fight in the first test has no equivalent. I add a test that confronts at 100, hurts him with `damageSources().fall()` for 2.0, and runs 12 ticks. It then checks he is still in confrontation mode, still targeting the player, and not escaping. After that it lands five sword hits and checks that the leaving line appears and, after 300 ticks, that he is defeated on her.

Here I deliberately do not assert the exact hit on which he flees. The fall's 2.0 damage may legitimately bring the flee one hit earlier, and the point of this test is targeting, not the count. The count is pinned by the first test.

The new checks rely only on behaviour the file already expects elsewhere. A refusal prints the "not suspicious enough" text. A successful confront targets the player. The leaving line marks the end of the fight, and a defeated male shows up via `isAssignedMaleDefeated()` after 300 ticks. One assumption is new: that he has no target right after being met, and again before a free male is hit. That is probably so, because the first test treats the confront as what makes the player his target. If it turns out otherwise, the check will say so directly.

No existing assertion is loosened or removed. The split hit sequences keep every original check on the later part. The escape assertion after the fall is still there. The refusal test still ends with confrontation mode on. The file is still only tests, so nothing outside it depends on these names, and the helper keeps its signature and return value.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,9 @@
     private BestFriendEntity metMale(GirlfriendEntity girl) {
         // He walks to her within 200 ticks of being met.
         w.run("/girlfriend malevisitstart", "use best_friend", "tick 200");
-        return girl.findActiveAssignedMale();
+        BestFriendEntity male = girl.findActiveAssignedMale();
+        assertNotNull(male, "her assigned male is met and active");
+        return male;
     }
 
     // Sword hits at the pace a player can land them.
@@ -44,8 +47,16 @@
         // Confronting him at suspicion 100 makes the player his target.
         assertSame(w.game.player, male.getTarget());
 
-        // Five diamond sword hits make him flee.
-        out = hit("best_friend", 5);
+        // Four diamond sword hits are not yet enough: he stays and keeps fighting.
+        out = hit("best_friend", 4);
+        assertFalse(out.contains("I'm leaving."), out);
+        assertTrue(male.isAlive());
+        assertTrue(male.isConfrontationMode());
+        assertSame(w.game.player, male.getTarget());
+        assertFalse(girl.isAssignedMaleDefeated());
+
+        // The fifth hit makes him flee.
+        out = hit("best_friend", 1);
         assertTrue(out.contains(": Stop! That's enough... I'm leaving. You won't see me again."), out);
         w.run("tick 300");
         assertFalse(male.isAlive());
@@ -64,12 +75,38 @@
 
         assertTrue(w.text("/girlfriend bestfriendconfront").contains("is not suspicious enough to confront yet."));
         assertFalse(male.isConfrontationMode());
+        // A refused confront neither changes his suspicion nor makes the player his target.
+        assertEquals(99, male.getSuspicion());
+        assertNull(male.getTarget());
 
         // Within 100 ticks one visit tick brings him to 100, and then the confront works.
         w.run("tick 100");
         assertEquals(100, male.getSuspicion());
         w.run("/girlfriend bestfriendconfront");
         assertTrue(male.isConfrontationMode());
+        assertSame(w.game.player, male.getTarget());
+    }
+
+    @Test
+    void confrontIsRefusedAtEveryLevelBelow100AndLeavesHimPeaceful() {
+        GirlfriendEntity girl = w.partner();
+        BestFriendEntity male = metMale(girl);
+        // No ticks run between these commands, so his own checks cannot move the level.
+        for (int level : new int[] {0, 1, 50, 99}) {
+            w.run("/girlfriend suspicionset " + level);
+            String out = w.text("/girlfriend bestfriendconfront");
+            assertTrue(out.contains("is not suspicious enough to confront yet."), level + ": " + out);
+            assertFalse(out.contains("You confront "), out);
+            assertFalse(male.isConfrontationMode(), "no confrontation at " + level);
+            assertNull(male.getTarget(), "no target at " + level);
+            assertFalse(girl.isAssignedMaleDefeated());
+        }
+
+        // Set straight to 100, the confront goes through without waiting for a visit tick.
+        w.run("/girlfriend suspicionset 100");
+        assertTrue(w.text("/girlfriend bestfriendconfront").contains("You confront " + male.getBestFriendName()));
+        assertTrue(male.isConfrontationMode());
+        assertSame(w.game.player, male.getTarget());
     }
 
     @Test
@@ -77,8 +114,13 @@
         GirlfriendEntity girl = w.partner();
         w.run("give diamond_sword");
 
-        // Three diamond sword hits kill her and bring the male for revenge.
-        String out = hit("girlfriend", 3);
+        // Two diamond sword hits leave her alive and bring nobody.
+        String out = hit("girlfriend", 2);
+        assertTrue(girl.isAlive());
+        assertFalse(out.contains("You murderer"), out);
+
+        // The third kills her and brings the male for revenge.
+        out = hit("girlfriend", 1);
         assertFalse(girl.isAlive());
         assertTrue(out.contains(": You murderer... what is wrong with you?"), out);
         BestFriendEntity male = (BestFriendEntity) w.game.entity("best_friend");
@@ -91,6 +133,7 @@
         for (int i = 0; i < 200 && !male.isConfrontationEscaping(); i++) {
             out += w.text("tick 1");
         }
+        assertTrue(male.isConfrontationEscaping(), "he starts escaping within 200 ticks");
         // A fall must not call off his escape or give him a new target.
         male.hurt(male.damageSources().fall(), 2.0F);
         out += w.text("tick 1");
@@ -111,10 +154,15 @@
             w.run("tp " + male.getX() + " 64 " + (male.getZ() + 2), "tick 100");
         }
         assertTrue(male.getSuspicion() >= 6);
+        // Suspicion alone does not provoke him.
+        assertFalse(male.isProvoked());
+        assertNull(male.getTarget());
 
         // The first hit provokes him; the second, at half health, calms him and drops his target.
         assertTrue(hit("best_friend", 1).contains(": Hey! What's your problem?"));
         assertTrue(male.isProvoked());
+        assertSame(w.game.player, male.getTarget());
+        assertFalse(male.isChillMode());
         assertTrue(hit("best_friend", 1).contains(": Chill bro, take it easy."));
         assertTrue(male.isChillMode());
         assertNull(male.getTarget());
@@ -133,4 +181,24 @@
         // Once pressed, the apology option is gone.
         assertFalse(w.text("screen").contains("I'm sorry."));
     }
+
+    @Test
+    void aFallDuringTheConfrontFightNeitherEndsItNorChangesHisTarget() {
+        GirlfriendEntity girl = w.partner();
+        BestFriendEntity male = metMale(girl);
+        w.run("/girlfriend suspicionset 100", "give diamond_sword", "/girlfriend bestfriendconfront");
+        assertSame(w.game.player, male.getTarget());
+
+        male.hurt(male.damageSources().fall(), 2.0F);
+        w.run("tick 12");
+        assertTrue(male.isConfrontationMode(), "a fall does not end the confrontation");
+        assertSame(w.game.player, male.getTarget());
+        assertFalse(male.isConfrontationEscaping());
+
+        // The fall's damage may bring his flight a hit earlier, so only the outcome is checked here.
+        String out = hit("best_friend", 5);
+        assertTrue(out.contains(": Stop! That's enough... I'm leaving. You won't see me again."), out);
+        w.run("tick 300");
+        assertTrue(girl.isAssignedMaleDefeated());
+    }
 }
